NewDashboardView repeats the same work in several places. Stopping a running animation is spelled out three times, the step from an angle and a radius to a point on the gauge is written by hand for ticks, labels and pointer, and the lower limit on the small slice count is handled in two different ways. onDraw carries all of this in one long body, so a change to one layer is easy to get wrong. State each rule once and make the painting order readable at a glance. What is drawn, and how callers use the view, must stay exactly as it is.

Three things in this view are stated more than once, and each copy has to be kept in step by hand. The null check followed by animator.cancel() stands in setRealTimeValue, setRealTimeValueAnim and onDetachedFromWindow. The formula centre plus radius times cosine or sine is written out for both ends of a tick, for the label position and for the pointer tip. The rule that a small slice count below one counts as one is expressed once with Math.max and once with a short-circuit.

The animation part is the simplest. All three methods want the same thing: if there is an animator, cancel it. I give that a private cancelAnimator and call it first in both setters and before super.onDetachedFromWindow(). The order matters in the setters: the old animation has to be stopped before realTimeValue is assigned or a new animator is built from it, and that order stays.

I do not set the animator field to null inside that helper. The present code leaves the finished or cancelled animator in the field and cancels it again the next time, which is harmless on a ValueAnimator. Clearing the field would be an extra state change that nothing here needs, and it would make the helper do more than its name says. The screens that use this view call setRealTimeValue with -100 and also call setRealTimeValueAnim with a signal value, so both paths are in real use.

The drawing part is where most of the repetition sits. A tick computes an angle in radians, takes cos and sin, and then builds four coordinates. The label uses the same cos and sin with another radius. The pointer starts again with its own toRadians call and its own casts. I want one pair of functions, pointX and pointY, that take a radius and an angle in degrees, and one drawRadialLine on top of them for anything that runs along a ray from the hub.

Those functions need the centre. Passing centerX and centerY through every call would make for long argument lists that hide the interesting values, so I make them fields that onDraw sets before the first layer is painted. arcRect already works that way: it is a field, and onDraw fills it on each pass. Deriving the centre back from arcRect is tempting, but it would take the average of two rounded edges, which need not be the same float as width / 2f.

With the geometry out of the way, onDraw can be a short sequence: set the centre and the rectangle, then drawBands, drawTicks and drawPointer. The order is what puts the pointer and hub on top, so it helps that it can be read in a few lines. The inner radius is computed once in onDraw, because both the ticks and the pointer length depend on it, and the pointer still ends arcWidth short of it.

For the slice count I take smallSlices as Math.max(1, bean.getSmallSliceCount()) and use it both for steps and for the big-tick test. The test then becomes i % smallSlices == 0 with no special case. Take a big slice count of 10 and a small one of 0. Today steps is 10 and the short-circuit makes every tick big. With smallSlices at 1, steps is again 10, and i % 1 is always 0, so every tick is big. A negative count behaves the same way.

With a small slice count of 5 and the same 10 big slices, steps is 50 in both forms. Index 5 is big and index 7 is small, whichever way the test is written. For a range from 0 to 100 the label at index 5 is 10, since that expression does not change. The comment about the short-circuit would become false, so it has to say instead that a count of one or less is treated as one.

A full coordinate example is worth checking too. Take a half gauge 480 wide and 276 high with arcWidth 36 and a radius of 204. The centre is at 240, 258 and inner is 186. A big tick at 180 degrees runs from x 54 to x 90 at y 258. The present lines get there with inner * cos and (inner - length) * cos. drawRadialLine gets there with the radii 186 and 150, using the same float operations in the same order.

The pointer in that gauge has length 150. If valueToAngle yields 225 degrees, the tip lands at about 133.9, 151.9 both before and after. The one difference is the start point: today it is centerX, centerY directly, while drawRadialLine computes it with radius 0. Adding zero times a finite cosine or sine leaves the coordinate as it was, so the line starts in exactly the same place and the hub circle still covers it.

There is one more apparent duplicate that I leave alone. The tick angle and the label value are both a start plus a share of a range, and valueToAngle probably expresses much the same mapping. Computing the share i / steps first and multiplying afterwards would round differently in float arithmetic than multiplying first and dividing last. Math.round on a label that falls halfway between two integers could then print another number. Keeping these two expressions as they stand is the safer choice.

The cost of the point functions is some extra trigonometry. Today each tick takes one cosine and one sine. With pointX and pointY a small tick takes two of each and a big one three of each. For 51 ticks of which 11 are big, that is 226 calls per frame in place of 102. That is small beside the canvas calls themselves, and it allocates nothing. If it ever mattered, the place to improve would be a single function.

Types need a little care. The tick angle is a double in radians today, and I hold it as a float in degrees instead. The sum inside toRadians is probably already a float, given the explicit cast on getAllAngle, so widening it to double inside pointX gives the same input to Math.cos and Math.sin. The cast of each result back to float also stays where it was, before the multiplication by the radius.

A test should record the calls on a Canvas for a fixed size and bean and compare them with the values the present code produces: the line endpoints, the label texts and positions, the hub circle and the order of the layers. It should cover small slice counts of 0, 1 and 5, since that condition changes shape. A second test should start an animation, call setRealTimeValue, and check that the animator no longer moves the value; detaching the view during an animation deserves the same check.

@@ -44,6 +44,11 @@
      * pointer's gap.
      */
     private final float arcWidth = DensityUtil.dp2px(12);
+    /**
+     * Hub position of the gauge. onDraw sets both on every pass, before any layer is painted.
+     */
+    private float centerX;
+    private float centerY;
 
     public NewDashboardView(Context context) {
         this(context, null);
@@ -75,17 +80,13 @@
     }
 
     public void setRealTimeValue(float value) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         realTimeValue = clamp(value);
         invalidate();
     }
 
     public void setRealTimeValueAnim(float value) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // Starts from the value currently shown, even in the middle of an animation, so the
         // pointer never jumps back.
         animator = ValueAnimator.ofFloat(realTimeValue, clamp(value));
@@ -95,6 +96,12 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -141,60 +148,88 @@
         if (radius <= 0) {
             return;
         }
-        float centerX = width / 2f;
+        centerX = width / 2f;
         // In half mode, the centre sits arcWidth/2 above the bottom edge, so the hub stays inside
         // the view.
-        float centerY = bean.isHalf() ? getHeight() - arcWidth / 2f : getHeight() / 2f;
+        centerY = bean.isHalf() ? getHeight() - arcWidth / 2f : getHeight() / 2f;
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        drawBands(canvas);
+        // Ticks start at the inner edge of the band stroke and point toward the centre.
+        float inner = radius - arcWidth / 2f;
+        drawTicks(canvas, inner);
+        // The pointer ends arcWidth short of where the ticks begin.
+        drawPointer(canvas, inner - arcWidth);
+    }
+
+    private void drawBands(Canvas canvas) {
         // Band angles are used exactly as given; they are not mapped through startAngle, allAngle
         // or the value range.
         for (HighlightCR highlight : bean.getHighlightCRList()) {
             arcPaint.setColor(highlight.getColor());
             canvas.drawArc(arcRect, highlight.getStartAngle(), highlight.getSweepAngle(), false, arcPaint);
         }
-
+    }
+
+    /**
+     * Draws the ticks from the radius inner toward the centre, with a value label on each big one.
+     */
+    private void drawTicks(Canvas canvas, float inner) {
+        // A smallSliceCount of 1 or less counts as 1, which makes every tick big.
+        int smallSlices = Math.max(1, bean.getSmallSliceCount());
         // When bigSliceCount or smallSliceCount is zero or negative, steps is still at least 1, so
         // the divisions below never divide by zero.
-        int steps = Math.max(1, bean.getBigSliceCount() * Math.max(1, bean.getSmallSliceCount()));
-        // Ticks start at the inner edge of the band stroke and point toward the centre.
-        float inner = radius - arcWidth / 2f;
+        int steps = Math.max(1, bean.getBigSliceCount() * smallSlices);
         // The loop includes i == steps, so both ends of the arc get a tick.
         for (int i = 0; i <= steps; i++) {
-            double angle = Math.toRadians(bean.getStartAngle() + (float) bean.getAllAngle() * i / steps);
-            // A smallSliceCount of 1 or less makes every tick big, and the short-circuit skips the
-            // modulo by zero.
-            boolean big = bean.getSmallSliceCount() <= 1 || i % bean.getSmallSliceCount() == 0;
+            float angle = bean.getStartAngle() + (float) bean.getAllAngle() * i / steps;
+            boolean big = i % smallSlices == 0;
             float length = big ? arcWidth : arcWidth / 2f;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
             tickPaint.setStrokeWidth(big ? DensityUtil.dp2px(1.5f) : DensityUtil.dp2px(1));
-            canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
-                    centerX + (inner - length) * cos, centerY + (inner - length) * sin, tickPaint);
+            drawRadialLine(canvas, angle, inner, inner - length, tickPaint);
             if (big) {
                 // Labels sit one text size further in than the tick's inner end.
                 float textRadius = inner - length - textPaint.getTextSize();
                 // Example: with range 0–100 and 50 steps, i = 5 gives 0 + 100 × 5 / 50 = 10.
                 int value = Math.round(bean.getMinValue() + (float) (bean.getMaxValue() - bean.getMinValue()) * i / steps);
-                canvas.drawText(String.valueOf(value), centerX + textRadius * cos,
-                        centerY + textRadius * sin + textPaint.getTextSize() / 3f, textPaint);
+                canvas.drawText(String.valueOf(value), pointX(textRadius, angle),
+                        pointY(textRadius, angle) + textPaint.getTextSize() / 3f, textPaint);
             }
         }
-
-        double pointerAngle = Math.toRadians(valueToAngle(realTimeValue));
-        // The pointer ends arcWidth short of where the ticks begin.
-        float pointerLength = inner - arcWidth;
-        canvas.drawLine(centerX, centerY, centerX + pointerLength * (float) Math.cos(pointerAngle),
-                centerY + pointerLength * (float) Math.sin(pointerAngle), pointerPaint);
+    }
+
+    /**
+     * Draws the pointer for the current value, then the hub over its start.
+     */
+    private void drawPointer(Canvas canvas, float length) {
+        drawRadialLine(canvas, valueToAngle(realTimeValue), 0, length, pointerPaint);
         canvas.drawCircle(centerX, centerY, DensityUtil.dp2px(5), pointerPaint);
+    }
+
+    /**
+     * Draws a line along the ray at the given angle, between two distances from the centre.
+     */
+    private void drawRadialLine(Canvas canvas, float angle, float from, float to, Paint paint) {
+        canvas.drawLine(pointX(from, angle), pointY(from, angle),
+                pointX(to, angle), pointY(to, angle), paint);
+    }
+
+    /**
+     * The angle is in degrees, as in the bean and in drawArc; the same holds for pointY.
+     */
+    private float pointX(float radius, float angle) {
+        return centerX + radius * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private float pointY(float radius, float angle) {
+        return centerY + radius * (float) Math.sin(Math.toRadians(angle));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the update listener from invalidating a view that is no longer
         // attached.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
